The price breakdown popup is hard to read in a few places. Without a fee configuration, the service charge label reads "(商品售价null%)". With one, it pads the rate, so 5% shows as "5.00%". The transfer fee appears as a raw string such as "2" beside amounts with two decimals. When the fees exceed the price, the negative amount the seller receives looks like any other figure and is easy to miss. Please tidy these texts and make a negative amount stand out, also for screen reader users. The calculated amounts must stay the same.

The popup exists so that a seller can check what remains of a price after the deductions. The arithmetic does that job, but the way some results reach the screen does not. I see four weak spots: the service charge label without a configuration, the padded percentage in that label, the transfer fee text, and the amount received when it falls below zero. All four concern how a figure is presented, so I treat them as one display change and leave the calculations alone.

The worst of them is the label. The text for tvServiceChargeType is built by joining "(商品售价", a conditional expression and "%)". When qryFeeConfBean is null, the conditional yields null, and Kotlin string concatenation turns that into the word null. The seller then reads "(商品售价null%)", which is an internal value leaking into the interface.

There are two plausible replacements for that text. One is to print a zero rate, because the service charge is computed as zero without a configuration. I reject it, because "0%" would state a rate that nobody has supplied, whereas the missing object only tells us that no rate is known. An empty label makes no claim. Since the label is rebuilt each time the amounts are computed, it fills in by itself if qryFeeConfBean has been set by then.

With a configuration present, the label multiplies sellPlateRate by 100 and fixes the scale at two. A rate of 0.05 therefore gives "(商品售价5.00%)". Two decimals suit money, but in a percentage they are noise unless they carry information. I keep the rounding to two places and then drop the trailing zeros, so 0.05 gives "(商品售价5%)" and 0.055 gives "(商品售价5.5%)". A rate of 0.0525 still shows "5.25", so no precision is lost compared with the present text.

Dropping zeros from a BigDecimal has two traps. Stripping 10.00 leaves a value whose toString is "1E+1", so I need toPlainString to get "10". Zero is the other one: older runtime libraries do not reduce 0.00 to 0 when stripping. I do not want the label to depend on the device's library version, so I check signum first and write "0" directly for a zero rate.

The transfer fee has the opposite problem. The row copies qryFeeConfBean?.transFee straight into tvTransFee, so a value of "2" appears as "2", while the service charge of a 100 price at 0.05 appears as "5.00". A column of amounts is easier to check when the decimals agree. The new text for "2" is "2.00", and "12.5" becomes "12.50".

I do not want to round this fee in the display. The subtraction for the amount received uses the full parsed value, so showing "2.005" as "2.01" would put a number on screen that is not the one being subtracted. The new text therefore only pads: it uses the larger of the fee's own scale and two. With that choice setScale never has to discard digits, which also means that it cannot throw for lack of a rounding mode.

The fee is a string, and the subtraction already allows for text that is not a number by falling back to BigDecimal.ZERO. The display needs the same tolerance. If toBigDecimalOrNull returns null, I hand the original string back unchanged, so whatever text the row shows today in that case still appears. Hiding the row for such values would be a different decision, and nothing here calls for it.

The last weak spot is the amount received. Take a price of "10", an insurePrice of "0.00", a service charge of 0.50 at a rate of 0.05, and a transFee of "12". The subtraction gives -2.50, and tvDeliveryPrice shows "-2.50" in its usual colour. The only cue is one small minus sign, although the figure means that the seller would pay to sell the account. After the change the text is still "-2.50", but it is drawn in red. If the price is raised to "20", the charge is 1.00, the result is 7.00, and the usual colour returns.

That return needs care. The usual colour belongs to the layout, so I should not hard-code a guess for it. I read textColors from tvDeliveryPrice where the other views are looked up, and I keep the ColorStateList rather than a single int so that any state-dependent colours survive. It is stored only if nothing is stored yet, because a second initialization could otherwise record the red as the normal colour.

Colour alone does not help someone who listens to the screen, and screen readers may skip a hyphen in front of a number. For a negative result I therefore set a contentDescription that says in words that the amount is negative and that the price is below the fees. For other results I set it back to null, so the visible text is read. This assumes that the layout gives the view no description of its own. That is probably so for a figure that changes, but it is worth checking.

I considered stronger reactions, such as clamping the figure at 0.00 or disabling the commit button. Clamping would hide the very fact that the seller needs. Blocking the commit would turn a display change into a new business rule, and sellers might have reasons to proceed. The publishing screens that open this popup receive their result through OnClickCommit, and they should get the same PermCover and price string as before. I also prefer not to append a visible hint to the amount, since the row may not have the width for it.

For structure, I put each piece of formatting in a small private function and let sumPrice call two of them. The label expression is currently spread over seven lines in the middle of the arithmetic, and adding zero handling there would make it worse. The boundary for the warning is strictly below zero: a price exactly equal to the fees gives 0.00, which is poor business but not a debt, so it keeps the normal colour. If the field is cleared and the stored price is zero, a transfer fee makes the result negative and the warning appears, which matches the number on screen.

A test should pin the texts and the colour switching. Without a configuration the label is empty. With rates of 0.05, 0.055, 0.1 and 0 it contains "5%", "5.5%", "10%" and "0%". Transfer fees of "2", "2.005" and a non-numeric string should show as "2.00", "2.005" and the string itself. For the amount received, the test should go from a positive result to a negative one and back, then check that the original colours and the null description return. The case of exactly 0.00 deserves its own check, because it fixes the boundary.

@@ -11,6 +11,8 @@
 package com.torlevio.sjjd.ui.pup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -69,6 +71,15 @@
     private var clPrice: ConstraintLayout? = null
     private var tvPrice: EditText? = null
     /**
+     * The text colours the layout gives tvDeliveryPrice. showDeliveryPrice puts them back once the
+     * amount is no longer negative.
+     */
+    private var deliveryPriceColors: ColorStateList? = null
+    /**
+     * The text colour of tvDeliveryPrice while the fees are larger than the price.
+     */
+    private val deliveryWarningColor: Int = Color.parseColor("#E53935")
+    /**
      * Created only when stSelectPer is empty, so it stays null when a protection option was
      * already selected.
      */
@@ -120,6 +131,10 @@
         tvPrice = findViewById(R.id.tvPrice)
         tvCommit = findViewById(R.id.tvCommit)
         clPrice = findViewById(R.id.clPrice)
+        // Kept from the first run only, so that the warning colour is never stored as the normal one.
+        if (deliveryPriceColors == null) {
+            deliveryPriceColors = findViewById<TextView>(R.id.tvDeliveryPrice).textColors
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { v: View? ->
             //关闭弹窗
             dismiss()
@@ -153,7 +168,8 @@
         // when it also parses as a number.
         if (!TextUtils.isEmpty(qryFeeConfBean?.transFee)) {
             findViewById<ConstraintLayout>(R.id.clFinalValueFee).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvTransFee).text = qryFeeConfBean?.transFee
+            // Shown with at least two decimals like the other amounts, for example "2" as "2.00".
+            findViewById<TextView>(R.id.tvTransFee).text = formatTransFee(qryFeeConfBean?.transFee)
         }
         //是否已选择动保
         if (stSelectPer.isNotEmpty()) {
@@ -368,15 +384,9 @@
             "0.00"
         }
         findViewById<TextView>(R.id.tvAccountInsurancePrice).text = insurePrice
-        // The label shows sellPlateRate as a percentage, for example 0.05 gives "(商品售价5.00%)".
-        // Without qryFeeConfBean, the null branch joins into the text as "null".
-        findViewById<TextView>(R.id.tvServiceChargeType).text = "(商品售价" + (if (qryFeeConfBean != null) BigDecimal(
-            qryFeeConfBean!!.sellPlateRate.toString()
-        ).multiply(
-            BigDecimal.valueOf(
-                100
-            )
-        ).setScale(2, BigDecimal.ROUND_HALF_UP) else null) + "%)"
+        // The label shows sellPlateRate as a percentage, for example 0.05 gives "(商品售价5%)".
+        // Without qryFeeConfBean there is no rate to show, so the label is empty.
+        findViewById<TextView>(R.id.tvServiceChargeType).text = serviceChargeLabel()
         // The service charge is price times sellPlateRate, or zero without a config. Example: 100
         // × 0.05 = 5.00.
         val serviceChargePrice: BigDecimal = BigDecimal(price).multiply(
@@ -391,7 +401,51 @@
         val deliveryPrice: BigDecimal = BigDecimal(price).subtract(BigDecimal(insurePrice)).subtract(serviceChargePrice)
             .subtract(transFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
             .setScale(2, BigDecimal.ROUND_HALF_UP)
-        findViewById<TextView>(R.id.tvDeliveryPrice).text = deliveryPrice.toString()
+        showDeliveryPrice(deliveryPrice)
+    }
+
+    /**
+     * Builds the text beside the service charge. The percentage is rounded half-up to 2 places and
+     * then loses its trailing zeros: 0.05 gives "5", 0.055 gives "5.5" and 0.1 gives "10".
+     */
+    private fun serviceChargeLabel(): String {
+        val feeConf = qryFeeConfBean ?: return ""
+        val percent = BigDecimal(feeConf.sellPlateRate.toString())
+            .multiply(BigDecimal.valueOf(100))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        val percentText = if (percent.signum() == 0) {
+            "0"
+        } else {
+            percent.stripTrailingZeros().toPlainString()
+        }
+        return "(商品售价" + percentText + "%)"
+    }
+
+    /**
+     * Pads the transfer fee to two decimals and never rounds it, because sumPrice subtracts the
+     * full value. Text that is not a number is returned as it is.
+     */
+    private fun formatTransFee(transFee: String?): String? {
+        val fee = transFee?.toBigDecimalOrNull() ?: return transFee
+        return fee.setScale(Math.max(fee.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * Shows the amount the seller receives. A negative amount gets the warning colour and a spoken
+     * description, since a screen reader may skip the minus sign. Zero counts as normal.
+     */
+    private fun showDeliveryPrice(deliveryPrice: BigDecimal) {
+        val tvDeliveryPrice = findViewById<TextView>(R.id.tvDeliveryPrice)
+        tvDeliveryPrice.text = deliveryPrice.toString()
+        if (deliveryPrice.signum() < 0) {
+            tvDeliveryPrice.setTextColor(deliveryWarningColor)
+            tvDeliveryPrice.contentDescription =
+                "卖家实收负" + deliveryPrice.abs().toString() + "，售价低于各项费用"
+        } else {
+            if (deliveryPriceColors != null) tvDeliveryPrice.setTextColor(deliveryPriceColors!!)
+            tvDeliveryPrice.contentDescription = null
+        }
     }
 
     /**
